A packet delivered to the wrong kind of listener through processPacket either vanishes silently, because none of its handler overloads match, or fails later with a confusing ClassCastException. Packets should be able to state which listener kind they accept, and a mismatch should fail at once with a message that names both sides.

processPacket unwraps a PacketListenerHolder or casts the handler to ClientPacketListener2. It then passes the result to dispatch through an unchecked cast to T. The comment there admits that a listener of the wrong subtype fails only when handle uses it. When a packet overrides only one of the typed overloads, such as accept(PlayPacketHandler), the instanceof chain in the default handle reaches only empty overloads for another listener kind, and the packet is silently dropped. When a packet overrides handle(T) for a concrete T, the erased bridge cast throws a ClassCastException that does not name the packet.

I want each packet to declare which listener type it accepts, and processPacket to check it before dispatching. A new default method returns the accepted class. Its default is ClientPacketListener2.class, so every existing packet behaves exactly as before, and only packets that narrow it get the check. I am not pulling the type out of the generic parameter by reflection. Raw implementations like KeepAlivePacket and PlayerDiggingPacket have no usable T, so an explicit method that can be overridden is simpler and works for them too.

A null listener returned by a holder currently reaches dispatch and does nothing, because every instanceof test fails. Class.isInstance(null) is false, so the check is skipped for null to keep that behaviour. A non-holder that is not a ClientPacketListener2 still throws the same ClassCastException from the existing cast. PacketSink calls dispatch directly, so that path stays unchecked. The check belongs to processPacket only, and its javadoc and the cast comment both need to say so. A test should pin down three things: a narrowed packet with a matching listener is dispatched, a narrowed packet with a mismatched listener throws before handle runs, and a default packet accepts any listener.

For example, take a packet that returns PlayPacketHandler.class and reaches a holder whose listener is a plain LoginPacketListener. Today its accept(PlayPacketHandler) is never called and nothing happens. With the check it throws IllegalArgumentException with the text "<packet class> cannot be handled by <listener class>, expected <PlayPacketHandler's class name>". The same packet with a PlayPacketHandler listener is dispatched unchanged.

@@ -122,13 +122,25 @@
         handle(listener);
     }
 
+    /**
+     * Listener type this packet can be handled by. Packets bound to a specific
+     * listener kind may narrow it so {@link #processPacket(NetHandler)} rejects
+     * other listeners up front.
+     *
+     * @return Accepted listener type.
+     */
+    default Class<? extends ClientPacketListener2> listenerType() {
+        return ClientPacketListener2.class;
+    }
+
     @Override
     default void recycle() {
     }
 
     /**
      * Unwraps a PacketListenerHolder to its listener. Any other handler must itself be a
-     * ClientPacketListener2, or a ClassCastException is thrown.
+     * ClientPacketListener2, or a ClassCastException is thrown. A non-null listener that is not
+     * an instance of {@link #listenerType()} is rejected with an IllegalArgumentException.
      */
     default void processPacket(NetHandler listener) {
         ClientPacketListener2 pl;
@@ -138,7 +150,13 @@
             pl = (ClientPacketListener2) listener;
         }
 
-        // Unchecked cast. A listener of the wrong subtype fails only when handle uses it.
+        Class<? extends ClientPacketListener2> type = listenerType();
+        if (pl != null && !type.isInstance(pl)) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot be handled by "
+                    + pl.getClass().getName() + ", expected " + type.getName());
+        }
+
+        // Checked above against listenerType(); the cast to generic T stays unchecked.
         dispatch((T) pl);
     }
 }
